The Downloads page test checks a running download's progress only once, before the download manager reports its end. Nothing shows that the size and percentage move on while the download is still running. Cover that, so a page whose progress freezes between start and finish is caught.

The progress test waits for broken.zip at 25% and movie.mp4 at 30%, and checks that the progress view of movie.mp4 is visible. It then sets the request of movie.mp4 straight to STATUS_SUCCESSFUL with 10_000 of 10_000. The only progress text it sees for a running movie.mp4 is therefore the one from the opening state. A page that reads the received bytes once and refreshes a row only when the download ends would probably pass, although the viewer would look at a frozen percentage for the whole download.

What is missing is a request that stays running while its received bytes grow. I move movie.mp4 on twice, to 6_000 and then to 8_000 of 10_000, and wait for the list after each step. One step alone would also pass if the page polled just once more and then stopped, so the second step is worth its few lines. Today movie.mp4 is awaited only as "3.0 kB / 10.0 kB · 30%" while it runs. With the new steps the test also awaits "6.0 kB / 10.0 kB · 60%" and "8.0 kB / 10.0 kB · 80%".

I could call state() again for each step, but that repeats the status and the total, and neither should change here. A small helper that takes the id and sets only bytesSoFar on the request's shadow states the intent better and cannot end the download by accident. state() stays as it is for the steps that do change the status.

The broken.zip request is left alone during these steps, so its line must stay at 25% and above movie.mp4. This pins down that progress from one request does not leak into the other row. After the second step, no row may be marked completed and the progress view must still be visible. The polls are five seconds apart according to the existing comment, and awaitLines probably drives the looper far enough to reach each of them, since the wait for the end depends on the same polling.

@@ -123,6 +123,13 @@
         shadowOf(request).apply { this.status = status; totalSize = total; bytesSoFar = received }
 
     /**
+     * Moves a download on to [received] bytes; its status and total stay as state() set them.
+     */
+    private fun receive(id: Long, received: Long) {
+        shadowOf(request(id)).bytesSoFar = received
+    }
+
+    /**
      * Gives null once the page has removed the request, which is how cancel and delete are checked
      * below.
      */
@@ -233,6 +240,17 @@
             "movie.mp4 · 3.0 kB / 10.0 kB · 30%"))
         assertEquals(View.VISIBLE, row(fragment, "movie.mp4").findViewById<View>(R.id.downloadProgress).visibility)
 
+        // Still running, it moves on from poll to poll; two steps show that the polling goes on after
+        // the first change. broken.zip receives nothing more, so its line stays.
+        for ((received, shown) in listOf(6_000L to "6.0 kB / 10.0 kB · 60%", 8_000L to "8.0 kB / 10.0 kB · 80%")) {
+            receive(running, received)
+            awaitLines(fragment, listOf("Today – " + day.format(Date()), "broken.zip · 1.0 kB / 4.0 kB · 25%",
+                "movie.mp4 · $shown"))
+        }
+        // Neither has ended yet, and the progress is still on the page.
+        assertTrue(rows().none { it.downloadCompleted == 1 })
+        assertEquals(View.VISIBLE, row(fragment, "movie.mp4").findViewById<View>(R.id.downloadProgress).visibility)
+
         // The next poll, five seconds on: the finished one shows its size and time, the failed one what it got.
         state(request(running), DownloadManager.STATUS_SUCCESSFUL, 10_000, 10_000)
         state(request(failing), DownloadManager.STATUS_FAILED, 4_000, 1_000)
